When reloading a guide page fails, the page the user was reading disappears: its stored items are replaced by a single error row, even though a good copy was there a moment before. A brief loss of connection during a refresh is enough to empty a long list. Screens should be able to choose, per catalog, that a failed reload leaves the previously loaded items in place, with their audio state intact. The listener must still learn that the load failed, and the page must still count as needing a reload. Catalogs that do not ask for this keep today's behaviour.

The loss happens in `notifyResult()`. When a load ends in error with an empty `outDir`, the method adds an `OpmlItemError` to it, and then `item.setDir(outDir)` overwrites whatever the history level held. Nothing asks whether the level already had a usable list. For a first load that is right, because the alternative is a blank page. For a reload it discards good data in favour of one row.

Take a level holding twenty items with `containsAudio` true, and a refresh that fails with an empty `outDir`. Under the present lines the list becomes one `OpmlItemError`, the stored list is replaced by it, and the audio flag is overwritten with the value passed in, which for a load that brought nothing is presumably false. With the option on, the level keeps its twenty items and the flag stays true. With the option off, the same failure still ends in the single error row.

I put the decision in `notifyResult()` because its own comment calls it the single exit for both load paths, so a provider that fails and a request that fails get the same treatment. Handling it in `refresh()` looks tempting, but that method only starts the load through `doLoad(false)`, and the outcome is known later. It would also miss a reload that begins because a page has expired, where losing the old list hurts just as much.

The behaviour has to be opt-in. Some screens may rely on the error row, since a row on the page is an obvious place to offer a retry, and silently showing older content is not right for every list. The recordings screen calls `refresh()` on its catalog, for instance, and should see no difference unless it asks for one. A boolean field that is false by default, with a plain setter next to the other setters, gives that. The three constructors need no attention, because an unassigned boolean field is already false in Java.

Not every stored list deserves keeping. If the level has no list, or an empty one, there is nothing to preserve and the error row remains the right answer. If the stored list contains an `OpmlItemError`, it is the residue of an earlier failure, so it should not block the usual handling either. I collect these conditions in a small private method, `shouldKeepItems()`, so that `notifyResult()` only has to choose between keeping and reporting an error row.

A failed load can also arrive with some items in `outDir`, most likely from a provider that gives up partway. Today those partial items replace the stored ones, because the error row is only added to an empty list. With the option on, I let the stored list win there too: the promise is that a failed reload leaves the page alone, and a fragment replacing a full list would break it. The price is that a fragment stored by a first failed load also survives a second failure, until a load succeeds. I accept that, since it is still content and the level stays marked for reloading.

The audio flag needs care. `item.containsAudio = containsAudio` runs after the choice of list, so restoring only the items would leave a page full of audio rows labelled as having none. I therefore take `item.containsAudio` together with `item.getDir()`, and the existing assignments then write back the same values. This keeps one path for storing and notifying instead of an early return with its own listener calls.

The failure must not be hidden. `item.invalidate()` still runs on error, so the kept page is treated as stale and can be loaded again. The completion still reaches the listener, now carrying the kept items, and `onBrowseError` still follows it, as the method's comment describes. A screen that turns the option on should use that callback to say the content may be out of date, because there is no longer an error row on the page to tap. The setter's comment should state this.

Two other comments stop being accurate. The parser says an empty body leaves the list empty so that `notifyResult()` adds the error item, which is now only one of two outcomes. The comment on `refresh()` says the level keeps its items until the new result replaces them, which needs the exception for a failed result. Neither place needs a change in code.

Tests should pin down the default first: a failed reload of a populated level gives one error row. With the option on, the same failure should give the original items, the original audio flag, an invalidated level and an error callback after the completion. A first load that fails, a level storing only an error row, and a provider that returns false with partial items each deserve a case. A successful reload should replace the items whichever way the option is set.

@@ -60,6 +60,11 @@
      * string as a single text item.
      */
     private boolean addEmptyPlaceHolderAtRoot;
+    /**
+     * When true, a failed reload leaves the items already stored on the history level in place
+     * instead of replacing them with an error item. Off by default.
+     */
+    private boolean keepItemsOnError;
     private int id;
     private BrowserEventListener listener;
     /**
@@ -164,16 +169,39 @@
     }
 
     /**
+     * True when a failed load should leave the stored items of `item` in place. A level with
+     * nothing stored, or with the error item of an earlier failure, has nothing worth keeping and
+     * gets the usual error handling.
+     */
+    private boolean shouldKeepItems(HistoryItem item) {
+        if (!keepItemsOnError)
+            return false;
+        List<GroupAdapter.Item> dir = item.getDir();
+        if (dir == null || dir.size() == 0)
+            return false;
+        for (GroupAdapter.Item i : dir)
+            if (i instanceof OpmlItemError)
+                return false;
+        return true;
+    }
+
+    /**
      * Single exit for both load paths: it stamps the update time, stores the items and the audio
-     * flag on the history level, and then tells the listener. On error, an empty list gets one
-     * OpmlItemError so the page is not blank, and the level is invalidated even though its items
-     * are kept. onBrowseError follows onBrowseCompleted.
+     * flag on the history level, and then tells the listener. On error, the stored items and
+     * their audio flag stay if shouldKeepItems() allows it; otherwise an empty list gets one
+     * OpmlItemError so the page is not blank. Either way the level is invalidated even though it
+     * holds items, and onBrowseError follows onBrowseCompleted.
      */
     private void notifyResult(final boolean error, int level, List<GroupAdapter.Item> outDir, final HistoryItem item,
                               boolean clear, boolean containsAudio) {
         item.updateLastUpdateTime();
-        if (error && outDir.size() == 0)
+        if (error && shouldKeepItems(item)) {
+            // The audio flag describes the list, so both come from the stored level.
+            outDir = item.getDir();
+            containsAudio = item.containsAudio;
+        } else if (error && outDir.size() == 0) {
             outDir.add(new OpmlItemError());
+        }
         item.setDir(outDir);
         item.containsAudio = containsAudio;
         if (error) item.invalidate();
@@ -438,7 +466,7 @@
             catalogResponse.mHistoryItem = mHistoryItem;
             catalogResponse.mItems = mItems;
             // An empty or null body is an error; the list is left empty so notifyResult() adds the
-            // error item.
+            // error item or keeps the items stored before.
             if (TextUtils.isEmpty(response)) {
                 catalogResponse.mIsError = true;
                 return catalogResponse;
@@ -885,7 +913,8 @@
 
     /**
      * Reloads the top level without a loading notification; the level keeps its items until the
-     * new result replaces them.
+     * new result replaces them. With setKeepItemsOnError(true), a failed result does not replace
+     * them.
      */
     public void refresh() {
         if (isBusy())
@@ -927,6 +956,16 @@
     }
 
     /**
+     * Chooses what a failed reload does to a level that already has items: true keeps them, false
+     * (the default) replaces them with the failed result, usually a single error item. The
+     * listener gets onBrowseError in both cases and should use it to tell the user that kept items
+     * may be out of date, since there is no error item to tap for a retry.
+     */
+    public void setKeepItemsOnError(boolean keepItemsOnError) {
+        this.keepItemsOnError = keepItemsOnError;
+    }
+
+    /**
      * The listener is wrapped so each callback is checked for running on the main thread; passing
      * null removes it.
      */
